The deposit screen fires overlapping requests for the same data. If it was opened with the "from" extra set to DepositPaymentActivity, both creation and the first resume send a request. Coming back from the payment screen sends one from the result callback and another from the resume that follows. The first reply hides the spinner while the other is still running. A slower reply can also overwrite a newer one with an amount from before the payment. A null reply leaves the spinner up for good. The screen should keep one fetch running at a time, always show the newest data, and always hide the spinner.

The screen loads its data through requestDepositData. That method shows the loading spinner with startload, starts a worker thread, and hands the shared handler to OkHttpUtil. The reply comes back as a REQUEST_DEPOSIT_DATA message on the main thread. handleMessage fills in the header, the button label and the adapter, then calls closeload. Three places call requestDepositData: dealLogicAfterInitView, onResume when the intent's "from" extra equals "DepositPaymentActivity", and onActivityResult for request code 100. None of them checks whether a request is already running.

That gives duplicate fetches in two ordinary flows. The first is opening the screen with that extra. BaseActivity probably runs dealLogicAfterInitView during onCreate, so creation sends request A. The resume that follows immediately sends request B, and the existing onResume comment admits this. The second is returning from the payment screen while that extra is set. onActivityResult runs before onResume, so it sends request C, and the resume right after it sends request D. In both flows two identical requests run side by side. The spinner is shown twice and hidden by whichever reply lands first, while the other request is still running.

Ordering is the more serious problem. Suppose a request is still in flight when the user taps go_on_pay, for example on a slow network. The payment screen opens and the user pays. On return, onActivityResult sends a fresh request. The old reply was built before the payment, and it may arrive after the fresh one. handleMessage draws whatever arrives last, so the header can fall back to the pre-payment amount, such as 您已缴纳保证金0元, and the button can go back to 立即缴纳.

There is a third gap. When msg.obj is null, handleMessage returns before it reaches closeload. The explicit null check suggests OkHttpUtil probably posts a null Deposit when a call fails, though that is still to be confirmed in OkHttpUtil. In that case the spinner stays on screen with nothing left to hide it, apart from a later successful request.

I want one fetch in flight at a time, plus a guarantee that the newest trigger is served. Two booleans on the activity cover this. isRequestingDeposit is true from the moment a request starts until its reply is handled. isDepositRefreshPending records that someone asked for data while a request was running. Every caller of requestDepositData and handleMessage runs on the main thread, so plain fields are enough. The worker thread never touches them.

requestDepositData starts with a check. If a request is running, it sets the pending flag and returns without starting a second thread or calling startload again. Otherwise it sets isRequestingDeposit and carries on as it does today. In handleMessage, the flag is cleared first for every reply, null or not. This also fixes the stuck spinner: the early return on null goes away, and the existing condition deposit != null && deposit.getData() != null already protects the rendering code. That rendering block also gains && !isDepositRefreshPending. A reply that arrives while a refresh is pending may predate the payment that triggered the refresh, so it is not drawn. After the rendering block, if a refresh is pending, the handler clears the flag, calls requestDepositData, and returns without closeload, so the spinner stays up until the newer reply arrives. Only the last reply in a chain hides the spinner. Its comment now says it is reached for every response, including a null one.

I considered simpler options. Dropping the onResume refetch altogether would change behaviour that the "from" extra clearly exists for. A one-shot "first resume" flag would only fix the creation case, not the C/D pair after onActivityResult. Keying everything off the in-flight flag fixes both. onResume now also requires !isRequestingDeposit. At that point either the creation request or the one onActivityResult just sent is still running, and it is as fresh as anything onResume could send. So onResume skips its call instead of queueing a pending refresh, and each flow ends with exactly one request. In onActivityResult, by contrast, the pending path matters, because a request started before the payment is stale. That method keeps calling requestDepositData, which queues the follow-up. Its comment, that it refetches whatever the resultCode is, stays true.

Chaining a request from handleMessage creates a new risk: a reply arriving after the screen is destroyed could start a fresh request for a closed activity. onDestroy therefore clears isDepositRefreshPending next to the existing list removal. A late reply then only runs the rendering and closeload paths, as it does today.

Here is one flow with concrete values. The screen is opened with from=DepositPaymentActivity and the server returns assure "500". Today A and B both go out. The spinner is hidden by the first reply, and the header is drawn twice as 您已缴纳保证金500元. After the fix, onResume sees isRequestingDeposit true and skips. Only A goes out, and its reply draws the header once and hides the spinner.

Now a slow request S is in flight, the user pays, and the server's answer changes from "0" to "500". Today onActivityResult sends T. If T answers "500" first and S answers "0" afterwards, the header ends up at 0 and the button reads 立即缴纳. After the fix, onActivityResult finds S running and only sets the pending flag, and onResume skips. When S's "0" reply arrives, it is not drawn because a refresh is pending, and T is sent with the spinner still showing. T's "500" reply is drawn, the button reads 继续缴纳, and closeload runs.

For the null case, a reply with obj null today leaves the spinner visible. After the fix, it clears isRequestingDeposit, skips rendering, and reaches closeload, or sends the pending request if one was queued.

One dependency remains. If OkHttpUtil ever fails without posting any message, isRequestingDeposit would stay true and block further fetches on this screen. That still needs checking in OkHttpUtil; the null handling here suggests it does post. A test should cover these cases: creation with the extra produces exactly one call to requestDepositData's network path. A return through onActivityResult followed by onResume produces one. A reply that arrives while a refresh is pending is not drawn and is followed by exactly one new request. A null reply hides the spinner. After onDestroy, a late reply does not trigger a new request.

@@ -70,6 +70,11 @@
     //进入保证金缴纳页面是否有设置交易密码
     private String isset_password;
 
+    //保证金请求是否正在进行中
+    private boolean isRequestingDeposit = false;
+    //请求进行中时是否又有新的刷新需求
+    private boolean isDepositRefreshPending = false;
+
     //声明适配器
     private DepositAdapter depositAdapter;
 
@@ -86,11 +91,13 @@
             super.handleMessage(msg);
 
             if (msg.what == ConstantUtils.REQUEST_DEPOSIT_DATA){
+                // Every reply, null or not, ends the request in flight.
+                isRequestingDeposit = false;
                 Deposit deposit = (Deposit) msg.obj;
-                if (deposit == null)
-                    return;
-
-                if (deposit != null && deposit.getData() != null)
+
+                // A reply that arrives while a refresh is pending may predate the payment or the
+                // return that asked for it, so it is not shown; the next reply fills the screen.
+                if (deposit != null && deposit.getData() != null && !isDepositRefreshPending)
                 {
                     // Only the exact string "true" overwrites the value; any other server answer
                     // keeps the intent extra read in dealLogicBeforeInitView.
@@ -127,8 +134,16 @@
                         depositAdapter.setData(deposit.getData().getApply_article());
                     }
                 }
-                // Reached for every non-null response, even one with no data, so the spinner
-                // started in requestDepositData is hidden.
+                if (isDepositRefreshPending)
+                {
+                    // Send the request that was asked for while this one ran. The spinner stays
+                    // visible until its reply arrives.
+                    isDepositRefreshPending = false;
+                    requestDepositData();
+                    return;
+                }
+                // Reached for every response, even a null one or one with no data, so the
+                // spinner started in requestDepositData is hidden.
                 closeload(loading_view, loading);
             }
         }
@@ -215,10 +230,11 @@
     protected void onResume() {
         super.onResume();
         // Refetches on resume only when the launching intent carries from equal to
-        // "DepositPaymentActivity". With that extra, creation and the first resume each send a
-        // request.
+        // "DepositPaymentActivity" and no request is already running. The request sent at
+        // creation, or by onActivityResult just before this resume, is still in flight then, so
+        // the resume does not send a second one.
         String from = getIntent().getStringExtra("from");
-        if (from != null && from.equals("DepositPaymentActivity")) {
+        if (from != null && from.equals("DepositPaymentActivity") && !isRequestingDeposit) {
             requestDepositData();
         }
     }
@@ -269,6 +285,8 @@
     protected void onDestroy() {
         // Stops the shared list from keeping this activity after a normal back press or finish.
         RealNameApproveActivity.destroyActivityList.remove(this);
+        // A reply that still arrives must not chain a new request from a closed screen.
+        isDepositRefreshPending = false;
         super.onDestroy();
     }
 
@@ -298,7 +316,15 @@
     //请求保证金
     private void requestDepositData()
     {
-        // The spinner is hidden by handleMessage once a non-null Deposit arrives.
+        if (isRequestingDeposit)
+        {
+            // A request is already running and its reply may predate whatever triggered this
+            // call, so one more request is sent once it arrives instead of running two at once.
+            isDepositRefreshPending = true;
+            return;
+        }
+        isRequestingDeposit = true;
+        // The spinner is hidden by handleMessage once the last reply of a chain arrives.
         startload(loading_view, loading);
         new Thread(new Runnable() {
             @Override
